A rule set's labels are accepted as long as each one is non-empty and there is at least one, so a payload that lists the same label twice is taken as is. The duplicate then shows up in the labels callers read and in the JSON the rule set writes back. Callers also have no direct way to ask which labels a rule set carries, or which rule sets carry a given label; each has to scan the label lists by hand. Duplicate labels should be rejected at parse time with a message naming the label and its position. Rule sets should also be easy to query and group by label.

Today the constructor reads the label array one entry at a time. It rejects null or empty entries with InvalidConfigException(KEYS[9]) and appends everything else to the labels list. Afterwards it only checks that the list is not empty. Nothing compares an entry with the ones before it, so the list can hold the same string several times.

The class treats labels as the set of places a rule set applies to. getLabels hands them out as an unmodifiable view, and toJson copies them back out one by one. With a repeated label, both of those pass the repetition straight through. Any code that walks getLabels to build a per-label lookup would then register the same rule set twice under one label. Nothing in the payload can mean that on purpose, so I want it treated as a malformed config, just like an empty label.

Take a label array of "home", "cart", "home". Under the present lines all three entries are kept. getLabels returns home, cart, home, and toJson writes a three-element array. Under the new lines the third entry fails: InvalidConfigException is raised with the message "Duplicate label 'home' at index 2", and no rule set is built. An array of "home", "cart" behaves exactly as before. The list holds two entries in that order, and toJson writes the same two.

To detect the repeat cheaply, I keep a second field next to labels: a LinkedHashSet of the same strings. Inside the loop, the set's add result tells me whether the label was already there, so detection and insertion happen in one step. I leave labels itself as the ArrayList it is. getLabels has to return a List because it overrides the superclass method, toJson iterates it, and the order of entries in the payload must survive. Replacing the list with the set would mean converting it on every getLabels call. It would also shift the type that the parsing loop and toJson work with. A parallel set costs a few strings per rule set and leaves every existing path untouched.

The duplicate check comes after the null-or-empty check and before the entry is appended to labels. The empty-label failure therefore keeps its priority: an array of "" followed by "" still fails on the first entry with KEYS[9], as it does today. It never reaches the duplicate branch. Because the set is only filled by this loop, and the list only after the set accepted the entry, the two always hold the same strings in the same order. The existing `this.labels.size() == 0` check after the loop still works unchanged.

For the message I write a plain string literal rather than adding an entry to the KEYS table. The table stays exactly as it is, and the message can carry the offending value and its index, which a fixed table entry could not. The exception type is the same InvalidConfigException that the neighbouring checks throw. It is thrown at the same point in the loop, so it leaves the constructor the same way an empty label does. A caller that already handles a bad label needs no change to handle a duplicate one.

This is a visible behaviour change. A payload with a repeated label that parses today will fail to parse. That is the point of the task, and I note it in the class comment, which now says the labels are unique. Payloads with distinct labels see no difference in parsing, in getLabels, or in toJson.

With uniqueness guaranteed, the set also gives me cheap membership checks, which is the second half of the task. hasLabel answers whether a rule set carries one label. hasAnyLabel answers whether it carries at least one of a collection of candidates, stopping at the first hit. getSharedLabels lists the labels two rule sets have in common, in the order this rule set lists them, by walking labels and probing the other rule set's set. All three read the private set directly instead of going through getLabels. That avoids wrapping a view and scanning a list for every probe. Since hasLabel relies on LinkedHashSet.contains, a null argument simply answers false rather than throwing.

Grouping many rule sets by label is the other thing callers currently have to do by hand. Elsewhere in the program, code already checks `rule instanceof RuleSetConfig` and then walks getConditions on the result, so rule sets are handled as a group somewhere. I add a static indexByLabel next to parse. It takes a collection of rule sets and returns a LinkedHashMap from each label to the list of rule sets carrying it. Labels appear in the order they are first met. Each list keeps the order of the input collection, and a rule set with several labels shows up under each of them. Because labels are now unique per rule set, a rule set can never appear twice in the same bucket unless the input collection itself lists it twice. Without the duplicate check, that guarantee would not hold, which is why the two parts belong in one change.

I considered putting the grouping in the caller instead. But it depends only on this class's labels and on the uniqueness this class now enforces, so it sits better here. Any other place that needs it can share it. I type the parameter as a collection of RuleSetConfig, using a wildcard bound so subclasses pass too. It does not filter a mixed collection; callers that hold other request types keep doing their own instanceof check as they do today. Inside the method I read each rule set's labels field directly. That is legal within the class and skips the unmodifiable wrapper. I stay with plain loops and the diamond syntax the file already uses, and add no lambdas.

The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set, kept in the alphabetical order of the existing java.util block. Nothing else in the file changes. schemaVersion, identifier, weight, conditions and modifiers are parsed, stored and serialised as before. getWeight, getConditions and collectReferences are untouched, and no existing name or signature moves, so current callers compile and behave as they do now.

Edge cases follow from the code. A label array with a single entry parses as before, and hasLabel with that entry is true. An empty label array still fails with KEYS[6] after the loop, since the set plays no part there. Labels that differ only in letter case, such as "Home" and "home", are distinct strings and both accepted. I do not normalise case, because nothing in the existing checks does, and changing that could break real payloads. indexByLabel on an empty collection returns an empty map. hasAnyLabel on an empty candidate collection returns false.

Tests should pin down several things. A payload with "home", "cart", "home" fails with the message naming 'home' and index 2. A payload with "", "" still fails with the empty-label error rather than the duplicate one. A payload with "home", "cart" yields getLabels in that order and a toJson label array of the same two entries. hasLabel is true for "cart" and false for "search". hasAnyLabel is true for a collection of "search" and "home". getSharedLabels between rule sets labelled "home", "cart" and "cart", "home" returns home then cart.

For indexByLabel, a test should build two rule sets, A with "home", "cart" and B with "cart". The map's keys should come out as home then cart, with home mapped to A alone and cart mapped to A then B. That shows both the key order and the per-bucket input order, and that no rule set is listed twice under one label.

@@ -1,8 +1,13 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +15,7 @@
 
 /**
  * A rule set parsed from JSON: identifier, weight, labels, conditions and actions.
+ * Labels are unique within a rule set; a payload that repeats a label is rejected.
  */
 public class RuleSetConfig extends ImageRequest {
 
@@ -29,6 +35,9 @@
 
     private final List<String> labels = new ArrayList<>();
 
+    // Same strings as labels, in the same order, for constant-time membership checks.
+    private final Set<String> labelSet = new LinkedHashSet<>();
+
     private final List<Rule> conditions = new ArrayList<>();
 
     private final List<Action> modifiers;
@@ -53,6 +62,9 @@
                 if (registration == null || "".equals(registration)) {
                     throw new InvalidConfigException(KEYS[9]);
                 }
+                if (!this.labelSet.add(registration)) {
+                    throw new InvalidConfigException("Duplicate label '" + registration + "' at index " + i);
+                }
 
                 this.labels.add(registration);
             }
@@ -90,6 +102,26 @@
         return new RuleSetConfig(json, sdkCore);
     }
 
+    /**
+     * Groups rule sets by each label they carry. Labels appear in the order they are first seen,
+     * and every list keeps the order of the given rule sets. A rule set with several labels is
+     * listed under each of them, and never twice under the same one.
+     */
+    public static Map<String, List<RuleSetConfig>> indexByLabel(Collection<? extends RuleSetConfig> ruleSets) {
+        Map<String, List<RuleSetConfig>> index = new LinkedHashMap<>();
+        for (RuleSetConfig ruleSet : ruleSets) {
+            for (String registration : ruleSet.labels) {
+                List<RuleSetConfig> bucket = index.get(registration);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(registration, bucket);
+                }
+                bucket.add(ruleSet);
+            }
+        }
+        return index;
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
@@ -126,6 +158,38 @@
     @Override
     public List<String> getLabels() {
         return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns whether this rule set carries the given label.
+     */
+    public boolean hasLabel(String label) {
+        return labelSet.contains(label);
+    }
+
+    /**
+     * Returns whether this rule set carries at least one of the given labels.
+     */
+    public boolean hasAnyLabel(Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (labelSet.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the labels this rule set has in common with another one, in this rule set's label order.
+     */
+    public List<String> getSharedLabels(RuleSetConfig other) {
+        List<String> shared = new ArrayList<>();
+        for (String registration : labels) {
+            if (other.labelSet.contains(registration)) {
+                shared.add(registration);
+            }
+        }
+        return shared;
     }
 
     @Override
